The deletion test only checks that fetching the deleted user by email gives an empty body. It never checks that the user also leaves the user list. It also never checks that the address is free again. The first test shows a second add of the same email is refused with 409, so a record left behind would quietly block the address. Both outcomes of deleting a user should be covered.

`deletedUserIsGone` registers a user, deletes it by id through `/user/{id}` and expects 202. It then checks only one thing: `GET /user/{email}` comes back with a null body. That single lookup says nothing about the other ways the rest of the program sees users. The list endpoint `GET /user` is what `userListHasTheOtherUsersButNeitherTheCallerNorSuperAdmins` relies on, and a deleted user could still turn up there. The duplicate check behind `POST /user` is what makes `addedUserIsStoredWithItsRoleAndItsEmailCannotBeAddedAgain` see a 409. If deletion only hid the row from the by-email lookup, the address would stay taken for good, and nothing in the suite would notice.

So I want two things pinned down. First, once the 202 comes back, the list the admin sees no longer contains the deleted email. Second, a user that was added and then deleted can be added again with the same email and gets 201 rather than 409. After re-adding, the lookup by email should return the new record, meaning the same id the create response gave. It should still carry the "Staff" role name. The user should also be back in the list. That last point holds because the re-added user is neither the caller nor a super admin, so by the rules the list test already encodes it has to appear.

I could repeat the raw `http(HttpMethod.GET, "/user", token, null).getBody()` call in each place. Since the list is now read in two more tests, a small private `users(token)` helper next to the existing `user(token, email)` keeps the new assertions as short as the by-email ones. I leave the existing list test as it is. Its assertions stay exactly the same, and no existing check is dropped or loosened.

The re-add test follows the first test's shape on purpose. It uses a fresh `uniqueEmail()`, `newUser(email, STAFF_ROLE)` and `POST /user` expecting 201. Then it deletes through the id read back by `user(token, email)`, expecting 202 as the deletion test already does. I do not assert that the new id differs from the old one. A fresh id is likely, but the contract under test is that the address is usable again, not how ids are handed out. The caller's token comes from `token()`. The new user is never the caller, so the list exclusion for the caller cannot mask a failure.

Take an address like x@mail.example that was added, then deleted. Today the suite stops at the null body from the lookup. A second `POST /user` with x@mail.example is never tried, so a lingering record that answers 409 goes unnoticed. With the new checks, that same sequence must give 201. The lookup must return the id from that 201 response with role name "Staff", and the list must contain x@mail.example. Directly after the deletion and before the re-add, the list must not contain it.

@@ -91,6 +91,24 @@
 				token, null);
 		assertEquals(202, deleted.getStatusCodeValue());
 		assertNull(http(HttpMethod.GET, "/user/" + email, token, null).getBody());
+		assertFalse(users(token).contains(email));
+	}
+
+	@Test
+	void deletedUsersEmailCanBeAddedAgain() throws Exception {
+		String token = token();
+		String email = uniqueEmail();
+		Map<String, Object> user = newUser(email, STAFF_ROLE);
+		assertEquals(201, http(HttpMethod.POST, "/user", token, user).getStatusCodeValue());
+		assertEquals(202, http(HttpMethod.DELETE, "/user/" + user(token, email).get("id").asText(), token, null)
+				.getStatusCodeValue());
+		assertFalse(users(token).contains(email));
+		ResponseEntity<String> again = http(HttpMethod.POST, "/user", token, user);
+		assertEquals(201, again.getStatusCodeValue());
+		JsonNode stored = user(token, email);
+		assertEquals(json(again.getBody()).get("id"), stored.get("id"));
+		assertEquals("Staff", stored.get("roleName").asText());
+		assertTrue(users(token).contains(email));
 	}
 
 	@Test
@@ -225,6 +243,10 @@
 		return json(http(HttpMethod.GET, "/user/" + email, token, null).getBody());
 	}
 
+	private String users(String token) {
+		return http(HttpMethod.GET, "/user", token, null).getBody();
+	}
+
 	private ResponseEntity<String> profile(String token, String user, byte[] png) {
 		LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
 		parts.add("user", user);
